The cart sends a quantity update even when the quantity has not changed. Confirming the dialog with the same number, or a plus or minus tap that leaves the row's amount as it was, still makes a server round-trip. When nothing changed, no request should be sent and the dialog should simply close.

Tapping a row's quantity stores the row's trimmed text in previousEditNum and opens the shared dialog. On confirm, the onClick handler normalises the dialog text through Integer.parseInt and stores it in currentUpdateEditNum. It then calls updateShopCartFruitNum whatever the value is. The dialog is not dismissed there; the activity probably hides it through hidePopWindows once the request answers. So if a user opens the dialog on a row showing 3 and confirms without touching anything, the cart still sends "3" and waits for the server.

The fix is to compare the normalised value with previousEditNum before sending. Because confirm already turns " 03 " into "3", and the row text comes from getBuyNum() + "", an unchanged amount gives equal strings. In that case I dismiss the dialog myself, since no response will arrive to close it, and break out of the switch. I leave currentUpdateEditNum alone on that path. The activity reads getCurrentSelectNum only after a successful update, so it should keep naming the last value actually sent. The keyboard is already closed earlier in the confirm branch, so nothing else is needed.

The row's plus and minus path gets the same check. ButtonClickListener captures the text, runs the RuleUtils check, and sends the field's new text. If the check leaves the text as it was without throwing, the request repeats the old amount. That may be how the minus rule handles the lowest amount, though this still has to be checked. I put the comparison before position is assigned. An unchanged tap then behaves like a failed check: position and currentUpdateEditNum keep their values and nothing goes out. With 5 shown, plus gives "6" ≠ "5" and is sent exactly as today.

The class comment says row changes are sent at once and typed entry is sent on confirm. It needs to say both are skipped when unchanged. A test should check three cases. Confirming " 3 " on a row showing 3 sends nothing and dismisses the dialog. Confirming 4 sends "4". A button tap that leaves the text unchanged leaves getPosition and getCurrentSelectNum as they were.

@@ -2,7 +2,8 @@
  * Backs the shopping-cart list and owns one quantity dialog that every row shares. Each row shows
  * a fruit's name, price, quantity, discount note and checked state. Tapping the row sends a
  * checked-state update, and the row's plus and minus buttons change the quantity in place and send
- * it at once. Tapping the quantity opens the dialog for typed entry, which is sent on confirm.
+ * it at once unless it is unchanged. Tapping the quantity opens the dialog for typed entry, which
+ * is sent on confirm only if it differs from the row's quantity; otherwise the dialog just closes.
  * Before each request the adapter records the row index and, for quantity changes, the old and new
  * amounts, which getPosition, getPreviousSelectNum and getCurrentSelectNum expose afterwards. Rows
  * enter through pullRefresh (replace), pullLoad (append) or clearData.
@@ -277,6 +278,13 @@
 				// Trimming and round-tripping through Integer normalises the text before it is
 				// stored and sent. For example, " 007 " becomes "7".
 				Integer vaildNum = Integer.parseInt(mPopBuyNumsEt.getText().toString().trim());
+				// An unchanged quantity sends nothing. No response will close the dialog, so it is
+				// dismissed here, and the last sent quantity is kept.
+				if (vaildNum.toString().equals(previousEditNum))
+				{
+					mNumDialog.dismiss();
+					break;
+				}
 				currentUpdateEditNum = vaildNum.toString();
 				// 更新商品数量
 				ProxyUtils.getHttpProxy().updateShopCartFruitNum(activity, SessionUtils.getSession(), shopingCartBeans.get(position).getFruitId(),
@@ -323,6 +331,12 @@
 					RuleUtils.checkNumUnValidAndAddNum(etNum);
 					break;
 				}
+				// If the check left the amount as it was, nothing is sent and position stays as
+				// it was.
+				if (etNum.getText().toString().equals(previousEditNum))
+				{
+					return;
+				}
 				// position is set only after the check passes. If the check throws, neither
 				// position nor the sent quantity changes, and no request goes out.
 				ShopingCartAdapter.this.position = pos;
